The income ranking list shows nonsense in the rank column when a row carries no real rank. A row number of 0 appears as "00" and a negative one as "0-1", which reads like a broken position. Such rows should show "--" in place of a number. The three medal places repeat the same display steps in separate branches, and these should become one rule so that medal, number and unranked rows cannot drift apart. Medals for ranks 1 to 3 and the zero-padded numbers from 4 upwards must look exactly as they do today.

The rank column is driven by a switch on the value of getRowNo. Cases 1, 2 and 3 each hide the number view, show the icon view and set a medal image. Everything else falls into the default branch, which shows the number view, hides the icon and writes the rank as text. That default was evidently written with rank 4 and up in mind, but it also catches every value below 1.

The bad text comes from the padding test in that branch. It asks only whether index is below 10, and 0 and negative numbers satisfy that just as 7 does. So a zero is glued behind another zero, and a minus sign ends up in the middle of the text. The existing comment even spells out both results, so the behaviour is known but not useful to someone looking at a ranking. A row number of 0 is probably what a bean holds when no rank was supplied, though whether the server ever sends such rows still has to be checked.

I could add a case 0 to the switch, but that would leave negative values broken and add a further branch repeating the two visibility calls. The actual decision has two parts: does this rank have a medal, and if not, what text stands in for it. I prefer to write it that way. The three medal images go into an array in rank order, a single boolean says whether the rank falls inside that array, and both visibilities follow from the boolean. The images then become data, and the view handling exists once.

The bounds need care, because the array starts at 0 while ranks start at 1. The medal condition is index at least 1 and at most the array length, which is 3, and the lookup uses index minus 1. The lower bound matters as much as the upper: without it, a row number of 0 would read position -1 and crash the bind instead of merely looking odd. With both checks, anything outside 1 to 3 goes to the text path and never touches the array.

For the text I use a small private static method that takes the rank and returns a string. It returns "--" for anything below 1, and otherwise applies the same padding as now. Two dashes keep roughly the width of a two-digit rank, so the column should stay visually even. I considered hiding the number view for unranked rows, but an empty cell looks like a loading fault, whereas a dash says plainly that there is no position.

Some values make the difference concrete. With row number 0 the present code shows the number view with "00"; the new code finds no medal, shows the same view and writes "--". With -1 the text goes from "0-1" to "--". With 2 the icon view is visible with icon_rank_two before and after, since position 1 of the array holds that image. Rank 7 still gives "07" and rank 12 still gives "12".

View recycling is the other thing to preserve. A holder that last displayed a medal can be reused for a numbered row, so both visibilities have to be set on every bind, whichever way the decision goes. Doing this ahead of the if, from the same boolean, makes it hard to forget one of them later. The comment explaining this stays in adapted form, and the description at the top of the file has to change too, because it says that any rank outside the medals gets a zero-padded number.

DiscoverRankActivity builds the adapter with a layout id and a list, and the constructor keeps that signature, so nothing there needs to change. A test should pin the boundaries: -1 and 0 give "--", 1 and 3 give the first and last medal with the number hidden, 4 gives "04", 9 gives "09" and 10 gives "10". It should also bind one holder to rank 1, then to 0, then to rank 1 again, and confirm that only one of the two views is visible each time.

@@ -1,6 +1,7 @@
 /*
- * Binds income ranking rows. Ranks 1 to 3 show a medal icon, and any other rank shows a
- * zero-padded number. Each row also shows the person's name and refer key, a fixed monthly-income
+ * Binds income ranking rows. Ranks 1 to 3 show a medal icon, ranks from 4 up show a zero-padded
+ * number, and a row number below 1 counts as unranked and shows "--".
+ * Each row also shows the person's name and refer key, a fixed monthly-income
  * label, and the amount in yuan in the theme color.
  */
 package com.caldemex.expandapp.mvp.ui.adapter;
@@ -23,6 +24,10 @@
  * Desc : 收益排行
  */
 public class DiscoverRankListAdapter extends BaseQuickAdapter<DiscoverRankListBean.IncomeRankBean, BaseViewHolder> {
+    // Medal icons in rank order: the icon of rank n is at position n - 1.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_rank_one, R.mipmap.icon_rank_two, R.mipmap.icon_rank_three};
+
     public DiscoverRankListAdapter(int layoutResId, @Nullable List<DiscoverRankListBean.IncomeRankBean> data) {
         super(layoutResId, data);
     }
@@ -33,31 +38,15 @@
         TextView mNum = helper.getView(R.id.tv_normal_rank_num);
         // The rank comes from the item's rowNo, not from its list position.
         int index = item.getRowNo();
-        // Every branch sets both the icon and the number visibility, because a reused holder may
-        // still show the other one.
-        switch (index) {
-            case 1:
-                mNum.setVisibility(View.GONE);
-                mIcon.setVisibility(View.VISIBLE);
-                mIcon.setImageResource(R.mipmap.icon_rank_one);
-                break;
-            case 2:
-                mNum.setVisibility(View.GONE);
-                mIcon.setVisibility(View.VISIBLE);
-                mIcon.setImageResource(R.mipmap.icon_rank_two);
-                break;
-            case 3:
-                mNum.setVisibility(View.GONE);
-                mIcon.setVisibility(View.VISIBLE);
-                mIcon.setImageResource(R.mipmap.icon_rank_three);
-                break;
-            default:
-                mNum.setVisibility(View.VISIBLE);
-                mIcon.setVisibility(View.GONE);
-                // Pads only values below 10: 7 gives "07" and 12 gives "12"; 0 gives "00" and −1
-                // gives "0-1", since both are below 10.
-                mNum.setText(index < 10 ? "0" + index : String.valueOf(index));
-                break;
+        boolean hasMedal = index >= 1 && index <= MEDAL_ICONS.length;
+        // Both visibilities are set on every bind, because a reused holder may still show the
+        // other view.
+        mIcon.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        mNum.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            mIcon.setImageResource(MEDAL_ICONS[index - 1]);
+        } else {
+            mNum.setText(formatRank(index));
         }
         helper.setText(R.id.tv_rank_user_name, item.getRealname());
         helper.setText(R.id.tv_rank_refer_key, item.getReferKey());
@@ -69,4 +58,12 @@
         helper.setTextColor(R.id.tv_active_machine_num,
                 ContextCompat.getColor(mContext, R.color.public_theme_color));
     }
+
+    // Text for a row without a medal: 7 gives "07", 12 gives "12", anything below 1 gives "--".
+    private static String formatRank(int rank) {
+        if (rank < 1) {
+            return "--";
+        }
+        return rank < 10 ? "0" + rank : String.valueOf(rank);
+    }
 }
